The ECR add pane takes one part number at a time, so a change that touches several parts of the same type means going through the dialog once per part. Let the user optionally enter further part numbers, one per line, and create a separate ECR for each with the selected type. If any part does not exist, nothing should be created. When several ECRs are created, tell the user their numbers, then open the update wizard for the main part number's ECR. Retrying after a server failure must not duplicate ECRs already created. Entering a single number should work as before.

Today add reads one number from txtPartNumber and one type from txtPartType, checks that pair with PartActionManager.isPartExistent, and sends one EngineeringChangeRequestVO to the server. The result lands in the single field ecr. Nothing on the pane can hold a second number, so an engineer with five affected parts of one type repeats the same steps five times. The type choice, which is likely identical each time, gets repeated along with everything else.

I want the extra numbers in a field of their own. The tempting shortcut is to split the text of txtPartNumber on commas or spaces, but nothing in this pane says a part number may not contain those characters. Splitting would quietly change the meaning of input that is accepted now. A separate multi-line area, with one number per line, leaves the main field exactly as it is and needs no separator that could clash with a number.

All numbers share the selected type. A type per line would need a table or a small syntax inside the text, and the request I am serving is about several parts of one type. The existing check already treats number and type as one pair, so each extra number simply forms its own PartPK with that same type. A number that exists only under another type is still refused, just as the main number is today.

The order of work matters more than it did with one part. If I checked and created in a single loop, a typing mistake in the third number would surface after two ECRs already existed on the server. So I run the existence check over the whole list first, stop at the first missing part with the same showPartNotExist call, and return false. Only when every part passes does the first addECRequest go out.

Checking first does not protect against a server call that throws halfway. Since add declares Exception, the failure goes up to the caller as it does now, and the dialog probably stays open for another attempt. The ECRs made before the failure are real, though, so a plain second pass would create them again. I therefore keep each result in a map as soon as it comes back, and a later attempt skips any part already in it.

That map has to be emptied once a run completes. Today, calling add twice successfully on the same pane asks the server for two ECRs, and I do not want leftover memory to turn the second call into a silent no-op. Clearing at the end of a complete run limits the skipping to the interrupted case. The key combines number and type, because the user may pick another type before retrying, and that is then a different part which still needs its own ECR.

The field ecr still carries one request, because getFollowingUI returns a single ClientUI. Opening a wizard for every new ECR would not fit that method. I take the ECR of the number in the main field, looked up by its key rather than by position in the map. This matters after an interruption: if the user changes the main number before retrying, the oldest entry belongs to some other part, and the wizard should follow what the main field says now.

The remaining ECRs would otherwise leave no trace on screen, so a message lists every part with its ECR number when the map holds more than one entry. It also includes entries kept from an interrupted attempt, which the user has not been told about yet. With exactly one entry no message appears, so the ordinary case gains no extra click. JOptionPane is enough here, and appending the number to a StringBuffer works whatever its type is.

Take P-100 in the main field and a type shown as X, with nothing in the new area. The present lines check the pair P-100 and X, send one request and keep the result in ecr. The new lines build a list holding just P-100, do the same single check and single request, store the same result in ecr, show no message and return true. What the user notices is only the additional, optional field on the pane.

Now put three lines into the new area: P-200, an empty line, and P-100 again. The present pane has nowhere to enter these. The new lines produce the list P-100, P-200, because blank lines and repeats are dropped, and two requests follow. If the server answers with 41 and 42, the message reads P-100 (X): 41 and P-200 (X): 42 under its heading, and ecr is number 41. If P-200 does not exist under X, no request is sent at all.

An empty main field still shows the missing-number message and takes the focus, even if the extra area is filled, because the main number decides which wizard opens. The new label is accordingly not marked as required, and the comment about the required labels has to say which ones it means. The two new texts are constants beside ADD_TITLE, since asking EngineeringUtil.getString for keys that probably do not exist yet would be riskier. They can move to the resources later. Callers build the pane with its no-argument constructor and hand it to AddUI.createAddDialog or, in EcrHomePageAddEcrPane, return it, and that keeps working.

A test should pin down the order and the count of server calls: one for a single number, none when any number in the list is missing, and one per distinct number otherwise. The most valuable case makes the second call throw, then runs add again and expects only the missing ECR to be requested, with ecr belonging to the main number. A further successful add on the same pane should then create afresh. How the area sits in the TableLayout is worth a look on screen.

@@ -1,6 +1,7 @@
 /*
- * Collects a part number and part type for a new ECR. add first checks that the number is filled
- * in and that the part exists, and only then asks the server to create the ECR. The created ECR is
+ * Collects a part number and part type for a new ECR, and optionally more part numbers of the same
+ * type that each get an ECR of their own. add first checks that the number is filled in and that
+ * every part exists, and only then asks the server to create the ECRs. The first number's ECR is
  * kept in ecr. getFollowingUI then opens the update wizard for that ECR's number, so it only gives
  * a UI after add has succeeded.
  */
@@ -20,7 +21,17 @@
 
 import java.awt.BorderLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
+
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * This class implements the add pane for an ECR.
@@ -33,6 +44,13 @@
     PartNumberBrowsePane txtPartNumber = new PartNumberBrowsePane();
     JLabel jLabel2 = new JLabel();
     PartTypeComboBox txtPartType = new PartTypeComboBox();
+    JLabel jLabel3 = new JLabel();
+    JTextArea txtMoreNumbers = new JTextArea(4, 15);
+    /**
+     * ECRs created by the running add, by part label. Entries outlive an add that the server
+     * interrupts, so that a retry does not create them twice.
+     */
+    private Map createdEcrs = new LinkedHashMap();
     /**
      * Set only by a successful add, and read by getFollowingUI.
      */
@@ -60,13 +78,16 @@
         this.add(txtPartNumber, null);
         this.add(jLabel2, null);
         this.add(txtPartType, null);
-        // Both labels are marked as required, matching the checks in add.
+        jLabel3.setText(MORE_NUMBERS_LABEL);
+        this.add(jLabel3, null);
+        this.add(new JScrollPane(txtMoreNumbers), null);
+        // Only the number and type labels are marked as required, matching the checks in add.
         ClientUtil.setRequisiteLabel(jLabel1);
         ClientUtil.setRequisiteLabel(jLabel2);
     }
 
     /**
-     * Implements the add method of this super class. It adds an ECR by
+     * Implements the add method of this super class. It adds an ECR for each part number by
      * calling EngServerActionManager.addECRequest()
      * 
      * @return boolean
@@ -76,9 +97,8 @@
     	ClientUtil.trimWindowTextFields(this);
     	String pn = txtPartNumber.getText().trim();
     	String pa = txtPartType.getSelectedItem().toString();
-    	// The key is built from the trimmed number and the selected type together. It is only used
-    	// after the empty check below.
-    	PartPK pk = new PartPK(pn, pa);
+    	// The list is only used after the empty check below.
+    	List partNumbers = getPartNumbers(pn);
     	// An empty number shows the missing-part message, moves focus to the field and returns
     	// false without any server call.
     	if (pn.equalsIgnoreCase("")) {
@@ -87,18 +107,67 @@
     		return false;
     	}
     	
-    	// The existence check uses the number and type as one pair, so a number that exists only
-    	// under another type is rejected.
-    	if (!PartActionManager.isPartExistent(pk)) {
-    		EngineeringUtil.showPartNotExist(this, pk);
-    		return false;
+    	// Every part is checked before the first ECR is created. The check uses the number and type
+    	// as one pair, so a number that exists only under another type is rejected.
+    	for (Iterator it = partNumbers.iterator(); it.hasNext();) {
+    		PartPK pk = new PartPK((String) it.next(), pa);
+    		if (!PartActionManager.isPartExistent(pk)) {
+    			EngineeringUtil.showPartNotExist(this, pk);
+    			return false;
+    		}
     	}
-    	EngineeringChangeRequestVO vo = new EngineeringChangeRequestVO();
-    	vo.setPartNumber(pn);
-    	vo.setPartType(pa);
-    	// The server's result is kept in ecr for the follow-up wizard.
-    	ecr = EngServerActionManager.getInstance().addECRequest(vo);
+    	for (Iterator it = partNumbers.iterator(); it.hasNext();) {
+    		String number = (String) it.next();
+    		String label = getPartLabel(number, pa);
+    		// Skips what an earlier, interrupted add has already created.
+    		if (!createdEcrs.containsKey(label)) {
+    			EngineeringChangeRequestVO vo = new EngineeringChangeRequestVO();
+    			vo.setPartNumber(number);
+    			vo.setPartType(pa);
+    			createdEcrs.put(label, EngServerActionManager.getInstance().addECRequest(vo));
+    		}
+    	}
+    	// The main number's result is kept in ecr for the follow-up wizard.
+    	ecr = (EngineeringChangeRequestVO) createdEcrs.get(getPartLabel(pn, pa));
+    	if (createdEcrs.size() > 1) {
+    		showCreatedEcrs();
+    	}
+    	createdEcrs.clear();
         return true;
+    }
+
+    /**
+     * Lists the given number first, then each non-empty line of txtMoreNumbers, without repeats.
+     */
+    private List getPartNumbers(String first) {
+    	List numbers = new ArrayList();
+    	numbers.add(first);
+    	StringTokenizer lines = new StringTokenizer(txtMoreNumbers.getText(), "\r\n");
+    	while (lines.hasMoreTokens()) {
+    		String number = lines.nextToken().trim();
+    		if (number.length() > 0 && !numbers.contains(number)) {
+    			numbers.add(number);
+    		}
+    	}
+    	return numbers;
+    }
+
+    private String getPartLabel(String number, String type) {
+    	return number + " (" + type + ")";
+    }
+
+    /**
+     * Tells the user which ECR number each part has got.
+     */
+    private void showCreatedEcrs() {
+    	StringBuffer text = new StringBuffer(CREATED_MESSAGE);
+    	for (Iterator it = createdEcrs.entrySet().iterator(); it.hasNext();) {
+    		Map.Entry entry = (Map.Entry) it.next();
+    		EngineeringChangeRequestVO vo = (EngineeringChangeRequestVO) entry.getValue();
+    		text.append("\n").append(entry.getKey()).append(": ");
+    		text.append(vo.getEngineeringChangeRequestNumber());
+    	}
+    	JOptionPane.showMessageDialog(this, text.toString());
     }
 
     public ClientUI getFollowingUI() throws Exception {
@@ -112,5 +181,7 @@
     
     
     public static final String ADD_TITLE = "ECN";
+    private static final String MORE_NUMBERS_LABEL = "More part numbers (one per line)";
+    private static final String CREATED_MESSAGE = "Created ECRs:";
 
 }
